loadComponents, loadVrComponents and loadHouseTypeDetail all send the same kind of request to the getComponents endpoint, yet each one spells out the full request and the long nested result type for itself, the type twice per loader. Anyone who changes how component requests are sent, or what they return, has to find and alter every copy, and the real differences between the loaders are hard to spot. Please remove this repetition so that each loader shows mainly its own action type and metadata. Existing callers must compile unchanged and get exactly the same actions, metadata and request bodies.

The three component loaders are nearly the same function. loadComponents, loadVrComponents and loadHouseTypeDetail each set a type, set a metadata value and then assign single from api().getComponents(json(requestBean)). That last expression is identical in all three. The object's own comment already says that these loaders differ only in action type and metadata, but the code makes a reader compare the bodies to confirm it.

The result type is the noisier half of the repetition. Result<List<Map<String, Any?>>> stands in the declared return type of each loader and again in the type arguments of its rxAction call, which makes six copies. In loadVrComponents it sits beside Triple<Long, Int, Boolean>, which is also written in both positions, so the signature is hard to read. If the endpoint's result ever gets a different shape, all six copies have to follow.

I want one place for the request and one for the result type. For the request I add a private function, requestComponents, that takes the JSON text and returns what getComponents returns. For the type I add a typealias, ComponentsResult, next to the object. A typealias is only another name for the same type, so a caller that stores the result as RxAction<Int, Result<List<Map<String, Any?>>>> still compiles, and no wrapper object appears at run time.

The obvious larger step is a single generic helper that also takes the action type and the metadata, and runs the rxAction itself. I decide against it. It would need a type parameter for the metadata, because the three loaders carry an Int, a Triple and a Long, and any bounds that rxAction puts on its type parameters would have to be repeated there. It would also turn the action type into one more positional argument, although that is the value that decides which store hears the answer. Keeping type and metadata as named assignments in each loader leaves the real differences easy to see.

Another option is to let loadVrComponents and loadHouseTypeDetail call loadComponents, since all three use the same endpoint. That would be wrong, because loadComponents sets its own type from ACTION_TOP_COMPONENTS plus bizType and executes the action. The answer would then go out under a different type with different metadata. What the loaders share is the request, not the action, so the request is the right thing to extract.

The new function must build the request on every call. The comment on api() says that the service is looked up each time and not kept in the object, so requestComponents has to be a function and not a property with a stored value. It calls api() and then json(requestBean) in the same order as the present expression, and it is called from the same position inside the builder, after type and metadata are set. An exception from either call therefore still surfaces at the same point. I leave its return type inferred, so that the endpoint's declaration remains the only place that names the Single.

Take loadComponents with the text {"page":1} and bizType 3. Under the present lines the type is ACTION_TOP_COMPONENTS + 3, the metadata is 3, and the body is exactly {"page":1} with the media type application/json; charset=utf-8. Under the new lines the type and metadata assignments are the same, and requestComponents hands the same string to json, so the type, the metadata and the body are all equal to before. For loadHouseTypeDetail with {} and frame id 42, the type is ACTION_REPO_HOUSE_TYPE_DETAIL, the metadata is 42 and the body is {} in both versions.

LiveHouseComponentViewModel calls all three loaders with positional arguments, for example loadComponents(requestBean, bizType?:0). The parameter names, their order and their types stay as they are, so those calls are unaffected. The alias has to be usable in public signatures, so I make it public as well. That adds one name to the package, and I should still check that nothing else there already uses it.

Two comments need attention. The one on json lists the three loaders as the functions that need JSON text from their callers. They now reach json through requestComponents, so the requirement belongs on that function, while the remark about GsonUtils output for the facility loaders stays with json. The comment on the object should point to the shared function instead of only stating that the endpoint is the same. I leave the facility loaders alone, because they serialise a bean and do not use this endpoint.

A test should pin down what could go wrong when three copies become one. For each loader it should check the action type, the metadata value and that the body text equals the argument character for character, with no second serialisation. The Triple should arrive as the same instance. It is also worth checking that two calls ask for the service twice. Such a test probably needs a substitute for the service generator, and the compiler already covers the unchanged result types.

@@ -24,11 +24,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The answer of the getComponents endpoint: a list of components, each one a plain map of its
+ * JSON fields. It is only a shorter name, so callers may go on writing the full type.
+ */
+typealias ComponentsResult = Result<List<Map<String, Any?>>>
+
+/**
  * Every loader asks api() for a VRGuideLiveApi at call time, turns its arguments into one Single
  * and attaches a metadata value that lets a subscriber tell which request an answer belongs to:
  * the project bean, the business type, a task id, a frame id or a caller's flag. Three loaders
- * post to the same getComponents endpoint with prepared JSON text and differ only in action type
- * and metadata. The action type alone decides which store hears the answer.
+ * share the request built by requestComponents() and differ only in action type and metadata.
+ * The action type alone decides which store hears the answer.
  */
 object GlobalLiveActions {
     /**
@@ -38,13 +44,20 @@
     private fun api(): VRGuideLiveApi = VRGuideLiveServiceGenerator.createService(VRGuideLiveApi::class.java)
 
     /**
-     * The string is sent as it is, with no second serialisation, so loadComponents,
-     * loadVrComponents and loadHouseTypeDetail need JSON text from their callers. The facility
-     * loaders pass GsonUtils output instead. Naming UTF-8 in the media type makes OkHttp encode
-     * and label the body the same way.
+     * The string is sent as it is, with no second serialisation. requestComponents() passes on
+     * the JSON text of its callers, while the facility loaders pass GsonUtils output. Naming
+     * UTF-8 in the media type makes OkHttp encode and label the body the same way.
      */
     private fun json(body: String): RequestBody =
         body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * The one request behind loadComponents, loadVrComponents and loadHouseTypeDetail.
+     * requestBean must already be JSON text, because json() does not serialise it. The request is
+     * built anew on every call, so each action has its own Single and the service of that moment.
+     */
+    private fun requestComponents(requestBean: String) =
+        api().getComponents(json(requestBean))
 
     /**
      * The project ids come from the bean, while pin and cityCode are read from GlobalCoreParameter
@@ -62,24 +75,24 @@
         }.execute()
 
     /** The components of one business type go to the store of type ACTION_TOP_COMPONENTS + bizType. */
-    fun loadComponents(requestBean: String, bizType: Int): RxAction<Int, Result<List<Map<String, Any?>>>> =
-        rxAction<Int, Result<List<Map<String, Any?>>>> {
+    fun loadComponents(requestBean: String, bizType: Int): RxAction<Int, ComponentsResult> =
+        rxAction<Int, ComponentsResult> {
             // The type is the base constant plus bizType; bizType 3, for example, gives
             // ACTION_TOP_COMPONENTS + 3. bizType is also repeated as metadata.
             type = GlobalLiveActionTypes.ACTION_TOP_COMPONENTS + bizType
             metadata = bizType
-            single = api().getComponents(json(requestBean))
+            single = requestComponents(requestBean)
         }.execute()
 
     /**
      * This uses the same endpoint as loadComponents under one fixed type. The Triple is passed
      * through unchanged as metadata.
      */
-    fun loadVrComponents(requestBean: String, pair: Triple<Long, Int, Boolean>): RxAction<Triple<Long, Int, Boolean>, Result<List<Map<String, Any?>>>> =
-        rxAction<Triple<Long, Int, Boolean>, Result<List<Map<String, Any?>>>> {
+    fun loadVrComponents(requestBean: String, pair: Triple<Long, Int, Boolean>): RxAction<Triple<Long, Int, Boolean>, ComponentsResult> =
+        rxAction<Triple<Long, Int, Boolean>, ComponentsResult> {
             type = GlobalLiveActionTypes.ACTION_VR_COMPONENTS
             metadata = pair
-            single = api().getComponents(json(requestBean))
+            single = requestComponents(requestBean)
         }.execute()
 
     /**
@@ -97,11 +110,11 @@
      * frameId is not part of the request either; the body is the caller's JSON, and frameId only
      * tags the result.
      */
-    fun loadHouseTypeDetail(requestBean: String, frameId: Long): RxAction<Long, Result<List<Map<String, Any?>>>> =
-        rxAction<Long, Result<List<Map<String, Any?>>>> {
+    fun loadHouseTypeDetail(requestBean: String, frameId: Long): RxAction<Long, ComponentsResult> =
+        rxAction<Long, ComponentsResult> {
             type = GlobalLiveActionTypes.ACTION_REPO_HOUSE_TYPE_DETAIL
             metadata = frameId
-            single = api().getComponents(json(requestBean))
+            single = requestComponents(requestBean)
         }.execute()
 
     /**
